Whether the codec lookup asks for the thorough connection check is hard-wired to the request method: only GET is let off, every other method pays for it. Users who send many cheap, safe requests such as HEAD, or who want every request checked including GET, cannot choose. Let a separate instance of this interceptor be built with its own list of methods that skip the thorough check. The shared instance must keep today's behaviour exactly, and the list an instance uses should be readable afterwards.

Today the interceptor asks the finder for a connection with the call `finder.a(chain.f, chain.g, chain.h, client.i, !C2.k_2.a(chain.e.b, "GET"))`. The last argument is the negation of one comparison of the request's method with the literal "GET". It is true for every method except GET, so it is probably the switch for the more expensive health check on a pooled connection. The set of methods that avoid that check is therefore fixed at one entry, and nothing outside can change it.

The need is a small option, not a change of policy. The shared instance in the static field `a` is what existing code uses, so its behaviour must not move at all. The natural way to add the option is a constructor that takes the method names to let off. The existing no-argument construction then delegates to it with "GET". `new a()` keeps compiling, including the one in the static field, and produces exactly today's decision. A varargs `String...` constructor sits beside the no-argument one without ambiguity: a call with no arguments picks the fixed-arity constructor, and `this("GET")` picks the varargs one.

I keep the comparison itself as it is. Instead of working out how the method string is typed or normalised, I loop over the configured names and call `C2.k_2.a(chain.e.b, method)` for each. That is the same helper, called with the request's method first and a String second, just as the present line calls it. The flag starts at true and becomes false on the first match, then the loop stops. Matching stays exact, so a lowercase "head" would not match "HEAD". That is the same rule GET follows today, and the constructor comment says so.

Other designs the code suggests are worse. A boolean for HEAD only would solve one case and leave the next one to another constructor. A mutable static list would change the shared instance for everyone and race with calls already in flight. Per-instance immutable state fits the fact that the class is final and already used as a singleton value: whoever wants different behaviour builds their own instance and installs it in place of the shared one.

For immutability the constructor clones the array it receives, so a caller changing its own array later cannot alter a live interceptor. It also rejects a null entry with an IllegalArgumentException. A null entry would mostly never match, but it is almost certainly a caller mistake, and failing at construction is clearer than silently running the thorough check. A null array itself fails on the clone with a NullPointerException, which is acceptable for a vararg. An empty array is allowed on purpose: it means every request, GET included, gets the thorough check. The accessor that reports the configured methods returns a fresh clone, so it cannot be used to mutate the field either.

Here are worked values. With the shared instance and a POST request, the present code computes !false, which is true. The new code finds no match in the one-element list {"GET"} and leaves the flag true, so the result is the same. With a GET request, both give false. With an instance built from "GET" and "HEAD" and a HEAD request, the present code would pass true, while the new one passes false. With an instance built from an empty array and a GET request, the present code passes false and the new one passes true.

Nothing else in the flow changes. The three flag checks under the call's lock, the error handling around the codec lookup, the building and attaching of the exchange, and the cancellation check all stay as they are. The only difference is the boolean handed to the finder, and for the shared instance that boolean is unchanged. The header comment describes the codec lookup, so it needs a clause about the health check now depending on the configured methods. The comment on the codec try stays true as written.

Callers of this class that only use the static field or `new a()` see no difference. The new public surface is the varargs constructor and the accessor `b()`. That name does not clash with the interceptor method `a(j3.f_2)`, and a field and a method may share the name `b` in Java.

A test should pin several things. The shared instance passes true for POST and false for GET. A custom instance with "HEAD" passes false for HEAD. An empty list passes true for GET. Mutating the array given to the constructor, or the one returned by `b()`, does not change later decisions. A null entry is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Implements p_2's single method for a shared instance held in the static field a. It checks the
- * call's flags under the call's lock, obtains a codec through the call's finder, wraps call,
+ * call's flags under the call's lock, obtains a codec through the call's finder (asking for the
+ * extensive health check unless the request method is one this instance lets off, only GET for
+ * the shared instance), wraps call,
  * finder, codec and codec.h() in a new H.s_2 stored in call.l and call.q, sets the flags, and
  * returns the response of a chain derived with that exchange.
  */
@@ -14,6 +16,29 @@
 
 public final class a implements p_2 {
     public static final a a = new a();
+
+    // Request methods whose connections skip the extensive health check; any other method asks
+    // the finder for it.
+    private final String[] b;
+
+    public a() {
+        this("GET");
+    }
+
+    /*
+     * Creates an instance that skips the extensive health check for the given request methods.
+     * The names are compared exactly, as the request carries them; an empty list makes every
+     * request check its connection thoroughly.
+     */
+    public a(String... methods) {
+        String[] copy = methods.clone();
+        for (String method : copy) {
+            if (method == null) {
+                throw new IllegalArgumentException("method == null");
+            }
+        }
+        this.b = copy;
+    }
 
     @Override
     public final w_2 a(j3.f_2 chain) {
@@ -36,10 +61,17 @@
             C2.k_2.c(finder);
             s_2 client = call.d;
             j3.d_2 codec;
+            boolean extensiveHealthCheck = true;
+            for (String method : b) {
+                if (C2.k_2.a(chain.e.b, method)) {
+                    extensiveHealthCheck = false;
+                    break;
+                }
+            }
             // A failure while getting the codec goes to finder.c first; an IOException is wrapped
             // in l_2, while an l_2 passes its field e.
             try {
-                codec = finder.a(chain.f, chain.g, chain.h, client.i, !C2.k_2.a(chain.e.b, "GET")).j(client, chain);
+                codec = finder.a(chain.f, chain.g, chain.h, client.i, extensiveHealthCheck).j(client, chain);
             } catch (l_2 e) {
                 finder.c(e.e);
                 throw e;
@@ -69,6 +101,11 @@
         }
     }
 
+    // Returns a copy of the request methods that skip the extensive health check.
+    public final String[] b() {
+        return b.clone();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
